The code that handles a tap on a notebook row's delete icon is hard to follow. Creating the dialog, wiring its confirmation and showing it all sit several levels deep inside the click listener, and the dialog is null-checked and then force-unwrapped twice. Make this flow readable on its own and free of forced unwrapping, with deletion behaving exactly as it does today.

The delete branch of the child click listener does four jobs inside the `loadInter` block: it makes sure a dialog exists, attaches a listener for the chosen bean, defines what confirming does, and shows the dialog. With the `when`, the branch, the block and the anonymous listener stacked up, the line that really deletes the entry sits very deep. The lazy creation is also written the long way round: the code compares `deleteNotebookDialog` with null, assigns it, and then still needs `!!` twice, because the compiler cannot smart-cast a mutable property. Those two assertions can hardly fail here, yet each one makes a reader stop and check.

I want the listener to say only which icon was tapped and that the action runs inside `loadInter`, with the dialog work in a private function, `confirmNotebookDelete`, that takes the bean. Inside it, an elvis expression reads the property once, creates the dialog if there is none, and stores it through `also`. The result is a non-null local, so both assertions go away. I considered a `by lazy` property, which would be shorter still, but `deleteNotebookDialog` is an assignable nullable property today, and making it read-only could break code that sets it or expects null before the first delete. Keeping the property as it is and tidying only its use avoids that question.

Take a first tap on entry A while `deleteNotebookDialog` is null. At present the null check builds a dialog, stores it, and the unwrapped property receives a listener holding A. With the new function the left side of the elvis is null, so the dialog is built, stored and returned as `dialog`, which receives the same listener. On a later tap on entry B the property is set: the present check skips creation, and the elvis simply yields the stored instance. Either way the listener is replaced with one holding B, so confirming removes B and not A.

The order of steps has to survive the move. The listener must be set before `show()`, and `showAdapter()` must follow `NotebookUtils.deleteNotebook(bean)` so that the reload no longer contains the removed row. The bean is still picked from the adapter before `loadInter` starts, so if that block runs later, which it probably can, a list reload in between does not change which entry is deleted. The dialog is still created inside the block too, so `requireActivity()` is evaluated at the same stage as now. The comments about reusing the dialog and replacing the listener remain true and belong with the code they explain.

The existing notebook test finds this fragment by its type through the support fragment manager, and nothing about that lookup changes. A useful test taps delete on one row, leaves it unconfirmed, taps delete on another, confirms, and checks that only the second entry is gone. It should also check that `deleteNotebookDialog` holds the same instance after both taps, since reuse is the part a careless rewrite of the creation step would lose.

@@ -65,26 +65,7 @@
             val bean = adapter.data[position] as NotebookBean
             when (view.id) {
                 R.id.notebook_iv_notebook_delete -> {
-                    requireActivity().loadInter {
-                        // The dialog is built on the first delete and kept for every later one.
-                        if (deleteNotebookDialog == null) {
-                            deleteNotebookDialog = NotebookDeleteDialog(requireActivity())
-                        }
-                        // The listener is replaced on every tap, so confirming always deletes the
-                        // most recently chosen bean, not one from an earlier tap.
-                        deleteNotebookDialog!!.setOnDeleteListener(object :
-                            NotebookDeleteDialog.OnClickListener {
-                            override fun delete() {
-                                NotebookUtils.deleteNotebook(bean)
-                                // Reloads right away so the removed row disappears, and the empty
-                                // layout appears if nothing is left.
-                                showAdapter()
-                            }
-                        })
-                        deleteNotebookDialog!!.show()
-
-
-                    }
+                    requireActivity().loadInter { confirmNotebookDelete(bean) }
                 }
             }
         }
@@ -98,6 +79,23 @@
             notebookAdapter?.setList(realList)
             notebookAdapter?.setEmptyView(R.layout.item_notebook_empty)
         }
+    }
+
+    private fun confirmNotebookDelete(bean: NotebookBean) {
+        // The dialog is built on the first delete and kept for every later one.
+        val dialog = deleteNotebookDialog
+            ?: NotebookDeleteDialog(requireActivity()).also { deleteNotebookDialog = it }
+        // The listener is replaced on every tap, so confirming always deletes the most recently
+        // chosen bean, not one from an earlier tap.
+        dialog.setOnDeleteListener(object : NotebookDeleteDialog.OnClickListener {
+            override fun delete() {
+                NotebookUtils.deleteNotebook(bean)
+                // Reloads right away so the removed row disappears, and the empty layout appears
+                // if nothing is left.
+                showAdapter()
+            }
+        })
+        dialog.show()
     }
 
     override fun initData() {
